The logic that sets up a student's fields is written out three times. The instructor/school branch appears in the trial path, in createStudent and in updateStudent. The full field-by-field copy, the language stamp and the assessment-flag call are repeated word for word in createStudent and updateStudent. The updateStudent doc even says it must keep "the same order as createStudent", which nothing enforces. A new student field, or a change to how the school is derived, has to be made by hand in each place. Forgetting one leaves students stored differently depending on how they were made.

I want each rule to live in one place that all three paths share. Every result, saved value and side effect must stay exactly as it is today.

Right now each of the three public methods builds its Student by hand. The trial path creates a new Student, sets the account, class and names, then looks up the instructor by id. If the instructor is non-null it sets the instructor and fetches the school with schoolRepository.findBySchoolId(instructor.getSchool_id()). Otherwise it clears both. After that it sets the parent and the language.

createStudent and updateStudent run the same instructor/school branch, character for character apart from one comment. They then assign the same eleven fields in the same order: account, avatar, date of birth, ethnicity, gender, standard, app type, operating system, browser, parent and clever id. Both stamp Language.getLanguage() and finally call socioEmotionalTestService.setShould_auto_show_assessment. The only difference between those two bodies is where the Student comes from. createStudent calls new Student(); updateStudent calls studentService.getStudentById(student_id).

The problem is copying, not a wrong result today. The javadoc on updateStudent states the intent plainly: it overwrites every field "in the same order as createStudent". That promise holds only as long as whoever edits one method remembers to edit the other. The comment in createStudent about calling the assessment service after every field is set shows that the order matters. If a field were added to one method but not the other, it would be set after the flag is computed in one path and not at all in the other. Nothing in the code would complain. The instructor/school rule has the same weakness three times over. If the school ever has to come from somewhere else, or a null instructor should be handled differently, three branches must change together.

I'll pull this into two private helpers. The first takes a Student and an Instructor and does exactly what the three branches do now. A non-null instructor is set and its school is looked up by school_id. A null instructor clears both instructor and school. The second takes the Student plus the same argument list createStudent and updateStudent already take. It sets the names, delegates to the first helper, assigns the remaining fields in today's order, stamps the language and makes the assessment call last. createStudent then reduces to creating a new Student and handing it to the second helper. updateStudent reduces to loading the student and handing it over. The trial path calls only the first helper, because its other fields come from the request and from the account and class it builds itself.

The code suggests another split: one helper that also covers the tail of each method, which generates the registration code, saves and records the access code. I'm not doing that. The tails differ in ways that matter. The trial path records ACCEPTED while the other two record PENDING. updateStudent also calls studentService.save(student) a second time after the access code and returns that result. Folding these into one routine would need a status parameter plus a special case for the second save. That mixes persistence rules into a task that is only about how the entity is filled in. The access-code behaviour is a separate concern, and I want to leave every line of it alone. The tails stay where they are.

I also considered having the trial path use the full field helper, passing nulls for what it doesn't have. That would be wrong. It would call setAccount, setAvatar and the rest with values the trial path never sets today. Worse, it would run setShould_auto_show_assessment on trial students, which the trial path does not do now. That would be a real behaviour change hidden inside a tidy-up. The trial path keeps its own setters for names and parent and keeps its own language line. Only the instructor/school branch is shared.

Ordering inside the field helper must match the present code exactly, because the assessment service reads the student. The sequence stays: first name, last name, instructor and school, account, avatar, date of birth, ethnicity, gender, standard, app type, operating system, browser, parent, clever id, language, then the assessment call. The comment that explains why the call comes last moves into the helper's doc, since that is now where the rule lives. The comment explaining that the school comes from the instructor's school_id rather than the request moves into the instructor/school helper. The trial path keeps its own comment that the lookup runs for any instructor_id, including 0, because that is about the call site, not the helper.

Take a trial sign-up with instructor_id 0 and parent_id 5. Today the instructor check and the class creation are skipped because both require instructor_id > 0. instructorService.getInstructorById(0) still runs. If it returns null, the branch clears instructor and school. With the helper, the same lookup runs with the same argument, and the helper receives null and clears the same two fields. The parent lookup for 5 and the language line that follow are untouched. The outcome is identical.

Now take createStudent with an instructor whose school_id is 7 and a clever_id of "abc". Today the instructor is set, findBySchoolId(7) is called and its result becomes the school. The remaining fields are assigned, clever id is set to "abc", the language is stamped and the assessment flag is computed. With the helper, the same calls happen in the same order on the same new Student. Registration code generation, the save and the PENDING access code then run exactly as before in createStudent's own body.

updateStudent keeps its present quirks deliberately. The loaded student is still used without a null check, and its leading comment stays true because that line is unchanged. A registration code is still requested on every update, another PENDING access code is still recorded, and the final return is still the second save of the loaded object. The method doc changes only to say that the fields are overwritten through the same routine createStudent uses. The old wording about "the same order" is now guaranteed by construction rather than by care.

The field helper keeps the existing parameter names with underscores, such as first_name, date_of_birth and clever_id, matching the public signatures. Readers can then line arguments up by eye. Both helpers are private, so no interface or caller is affected, and the public signatures of all three methods stay the same. No new imports are needed: Student, Instructor, School, Account, Avatar, Date, Standard, AppType, Parent and Language are already imported. The helpers follow the tab-indented method style used in the file's declarations.

A test should pin down three things. First, for createStudent and updateStudent, it should verify with mocks that every setter receives the argument it received before and that setShould_auto_show_assessment is invoked after the clever id and language are set. A capturing stub on the assessment service can assert the student's fields at the moment of the call. Second, for all three entry points, it should cover both a non-null instructor, where findBySchoolId is called once with that instructor's school_id and its result stored, and a null instructor, where both instructor and school end up null and the repository is never touched. Third, it should guard the parts I am not touching. The trial path still never calls the assessment service and still records ACCEPTED. updateStudent still saves twice and records PENDING once per call.

Edge cases are few because the helpers add no decisions of their own. A null Standard, Avatar or Parent is passed straight to the setter as today. A null instructor behaves as today in every path. An instructor whose school lookup returns null leaves the school null, as the present branches do. The only visible effect is that the three copies can no longer drift apart.

@@ -113,16 +113,7 @@
         student.setLast_name(request.getLast_name());
         // The lookup runs for any instructor_id, including 0; a null result clears both instructor
         // and school.
-        Instructor instructor = instructorService.getInstructorById(instructor_id);
-        if (instructor != null) {
-	        student.setInstructor(instructor);
-	        // The school comes from the instructor's school_id, not from the request.
-	        School school = schoolRepository.findBySchoolId(instructor.getSchool_id());
-	        student.setSchool(school);
-        } else {
-        	student.setInstructor(null);
-        	student.setSchool(null);
-        }       
+        applyInstructorAndSchool(student, instructorService.getInstructorById(instructor_id));
         // The parent lookup runs for any parent_id, including 0, and its result is stored as is.
         student.setParent(parentService.getParentById(parent_id));
         //set the language on student
@@ -151,30 +142,8 @@
 			String operating_system, String browser, Parent parent, String clever_id) {
         //now create the student
         Student student = new Student();
-        student.setFirst_name(first_name);
-        student.setLast_name(last_name);
-        if (instructor != null) {
-        	student.setInstructor(instructor);
-	        School school = schoolRepository.findBySchoolId(instructor.getSchool_id());
-	        student.setSchool(school);
-        } else {
-        	student.setInstructor(null);
-        	student.setSchool(null);
-        }
-        student.setAccount(account);
-        student.setAvatar(avatar);
-        student.setDate_of_birth(date_of_birth);
-        student.setEthnicity(ethnicity);
-        student.setGender(gender);
-        student.setStandard(std);
-        student.setAppType(appType);
-        student.setOperating_system(operating_system);
-        student.setBrowser(browser);
-        student.setParent(parent);
-        student.setClever_id(clever_id);
-        student.setLanguage(Language.getLanguage());
-        // Called after every field is set, so whatever it reads from the student is already final.
-        socioEmotionalTestService.setShould_auto_show_assessment(student);
+        applyStudentDetails(student, first_name, last_name, instructor, account, avatar, date_of_birth, ethnicity,
+        		gender, std, appType, operating_system, browser, parent, clever_id);
         
         Student studentWithRegistrationCode = studentService.generateRegistrationCodeForStudent(student);
                 
@@ -188,8 +157,8 @@
 	}
 
 	/**
-	 * Loads the student by id and overwrites every field with the given values, in the same order
-	 * as createStudent.
+	 * Loads the student by id and overwrites every field with the given values through the same
+	 * routine createStudent uses, so both paths fill the student identically.
 	 */
 	@Override
 	public Student updateStudent(long student_id, String first_name, String last_name, Instructor instructor,
@@ -197,29 +166,8 @@
 			AppType appType, String operating_system, String browser, Parent parent, String clever_id) {
         // The loaded student is used directly, with no null check.
         Student student = studentService.getStudentById(student_id);
-        student.setFirst_name(first_name);
-        student.setLast_name(last_name);
-        if (instructor != null) {
-        	student.setInstructor(instructor);
-	        School school = schoolRepository.findBySchoolId(instructor.getSchool_id());
-	        student.setSchool(school);
-        } else {
-        	student.setInstructor(null);
-        	student.setSchool(null);
-        }
-        student.setAccount(account);
-        student.setAvatar(avatar);
-        student.setDate_of_birth(date_of_birth);
-        student.setEthnicity(ethnicity);
-        student.setGender(gender);
-        student.setStandard(std);
-        student.setAppType(appType);
-        student.setOperating_system(operating_system);
-        student.setBrowser(browser);
-        student.setParent(parent);
-        student.setClever_id(clever_id);
-        student.setLanguage(Language.getLanguage());
-        socioEmotionalTestService.setShould_auto_show_assessment(student);
+        applyStudentDetails(student, first_name, last_name, instructor, account, avatar, date_of_birth, ethnicity,
+        		gender, std, appType, operating_system, browser, parent, clever_id);
         
         // A registration code is requested again on every update.
         Student studentWithRegistrationCode = studentService.generateRegistrationCodeForStudent(student);
@@ -235,4 +183,45 @@
 		return studentService.save(student);
 	}
 
+	/**
+	 * Ties the student to the given instructor and to the school found by the instructor's
+	 * school_id, never from a request. A null instructor clears both instructor and school.
+	 */
+	private void applyInstructorAndSchool(Student student, Instructor instructor) {
+		if (instructor != null) {
+			student.setInstructor(instructor);
+			School school = schoolRepository.findBySchoolId(instructor.getSchool_id());
+			student.setSchool(school);
+		} else {
+			student.setInstructor(null);
+			student.setSchool(null);
+		}
+	}
+
+	/**
+	 * Overwrites every field that createStudent and updateStudent take from their arguments, then
+	 * stamps the current language. The socio-emotional test service is called last, after every
+	 * field is set, so whatever it reads from the student is already final.
+	 */
+	private void applyStudentDetails(Student student, String first_name, String last_name, Instructor instructor,
+			Account account, Avatar avatar, Date date_of_birth, String ethnicity, String gender, Standard std,
+			AppType appType, String operating_system, String browser, Parent parent, String clever_id) {
+		student.setFirst_name(first_name);
+		student.setLast_name(last_name);
+		applyInstructorAndSchool(student, instructor);
+		student.setAccount(account);
+		student.setAvatar(avatar);
+		student.setDate_of_birth(date_of_birth);
+		student.setEthnicity(ethnicity);
+		student.setGender(gender);
+		student.setStandard(std);
+		student.setAppType(appType);
+		student.setOperating_system(operating_system);
+		student.setBrowser(browser);
+		student.setParent(parent);
+		student.setClever_id(clever_id);
+		student.setLanguage(Language.getLanguage());
+		socioEmotionalTestService.setShould_auto_show_assessment(student);
+	}
+
 }
